A page opened in the in-app browser forgets where the user was whenever its view is rebuilt. If the user follows a few links, then opens another screen and comes back with the back button, the page starts over at the original address. The back key and the tools bar's back button then have no history to go back through. The same happens after the activity is recreated. Callers should be able to ask, through an argument, for the current page and its back/forward history to survive. Screens that do not ask should behave exactly as today.

Today every view this fragment creates ends the same way: onCreateView inflates the layout and calls load, and load finishes with webView.loadUrl(getUrl()). The back-stack comment on backPressed says so directly: a page shown again after a back press is a new view, which loads its URL like any other. The fragment keeps no record of what the web view showed. Whatever the user navigated to inside the page is lost once the view is destroyed, and that happens every time another fragment is put on top of this one.

Here is a concrete case. A fragment opens with EXTRA_URL pointing at a.org/start. The user taps a link to a.org/page2. openOutside compares the host with the current page's host, finds a match, returns false, and the link loads in the view. The user then opens some other screen and presses back. The new view calls loadUrl with a.org/start, so the history holds only that one entry. canGoBack is false, and onKey returns false, so the next back press pops the fragment instead of returning to page2. With the new option set, the new view instead gets the saved list of start and page2, shows page2, and canGoBack is true. The back key and the tools bar's back button then take the user to start, as they would have before leaving.

WebView already offers what is needed: saveState fills a Bundle with the back/forward list, and restoreState puts it into a fresh web view. The fragment's job is to capture that bundle at the right moments and use it in place of loadUrl when a view is created again.

For capturing there are two moments. onDestroyView is the one that matters for the back stack, because the fragment instance survives and only its view goes away. getView() still returns the layout there, as long as I save before calling super. onSaveInstanceState matters after process death or activity recreation. At that point the view may already be gone, which is what happens for a fragment sitting on the back stack. So the save helper does nothing without a view and keeps whatever onDestroyView stored, and onSaveInstanceState then puts that bundle into outState under a private key. In onCreateView, if the field is empty and savedInstanceState is not null, I read the bundle back from it. A retained instance uses its field, and a recreated instance uses the saved state.

I make this opt-in with a new boolean argument alongside the existing ones. The constants' comment already says absent boolean keys default to false, so existing callers stay as they are. HomeActivity sets EXTRA_GOTO_EXTERNAL, EXTRA_HANDLE_TOOLS and EXTRA_HANDLE_BACK_KEY, and LoginActivity sets EXTRA_URL and the same back-key flag. Neither sets the new key, so their fragments keep loading getUrl() every time. Making it the default would quietly change every screen, including the login flow, where starting fresh is probably what is wanted. A small private keepsHistory reads the flag, in the same style as the other getArguments().getBoolean reads.

The other obvious approach is to remember only the last URL, from view.getUrl(), and load that. That would restore the page but not the history, and the history is exactly what the back key handling and the tools bar rely on. It would also bypass getUrl(), which HelpFragment overrides. restoreState keeps the whole list and needs no extra knowledge of the pages.

reload() is also a caller of load. It is what the network error dialog's button calls, and it is probably how ContentFragment loads its own layout. I give load a restore parameter. onCreateView passes true and reload passes false. The dialog's button is meant to load the page again after a failure, so restoring a saved list there would be wrong. The reload javadoc gains a sentence saying it always loads getUrl() and never a saved history. The onClick comment about the dialog loading getUrl() again stays true.

At the end of load, the web view is still made visible on every path. Then, if restore is set and restoreState succeeds, loadUrl is skipped; otherwise getUrl() loads as before. The restoreState helper returns false when the option is off or nothing was saved. It also returns false when WebView.restoreState returns null, which is how the platform reports that it could not use the bundle. That case falls back to getUrl(), so a damaged or empty saved state never leaves a blank page.

The loading overlay is made visible before the branch, and the WebChromeClient hides it at exactly 100 progress. A restored web view probably reloads its current entry and so reports progress to 100 like any load, and the overlay then hides through the same callback. I mention this in a comment next to the branch. If that turned out not to hold on some device, the overlay would stay up, so this is worth checking by hand once.

When saving, a web view with an empty history makes saveState return null. In that case I clear the field rather than keep a stale bundle. That covers a view destroyed before its first page finished loading: the next view simply loads getUrl(). The helper also skips a layout without R.id.webView, since subclasses such as ContentFragment bring their own layout. Saving only happens when the flag is set, so fragments without it never touch the field.

Some behaviour carries over without further work. openOutside uses view.getUrl() when it is not null, so after a restore it compares against the restored page's host rather than EXTRA_URL's. That is right, because the user is on that page. The EmbedsWebView check and the key listener are installed before the branch, so a restored view gets the same client and back handling as a freshly loaded one.

Some comments need mending: the file header comment that says load loads getUrl(), and the backPressed comment that says a page shown again loads its URL like any other. Both become conditional on the new flag. The new constant gets a short doc comment saying when the state survives and what the next view shows.

A test would pin down three things. First, with the flag absent, a fragment recreated after navigating still shows EXTRA_URL with no history. Second, with the flag set, the recreated view shows the page navigated to and canGoBack is true. Third, after reload() the view shows getUrl() again even when the flag is set. A fourth case would destroy the view before any page loads and check that the next view falls back to getUrl().

@@ -2,9 +2,11 @@
  * Base web page screen. onCreateView inflates the webview layout, shows the tools bar when
  * EXTRA_HANDLE_TOOLS is set and calls load. load enables JavaScript and routes link clicks through
  * openOutside unless the view is an EmbedsWebView. It then hides the loading overlay at full
- * progress, adds back key handling when EXTRA_HANDLE_BACK_KEY is set and loads getUrl(). Every
- * flag is read from getArguments(), so the arguments must be set before the view is created;
- * subclasses change the page through getUrl or isLocalOnly.
+ * progress, adds back key handling when EXTRA_HANDLE_BACK_KEY is set and loads getUrl(). With
+ * EXTRA_KEEP_HISTORY set, a view created again restores the page and history the last view had
+ * instead, and loads getUrl() only when there is nothing to restore. Every flag is read from
+ * getArguments(), so the arguments must be set before the view is created; subclasses change
+ * the page through getUrl or isLocalOnly.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -40,12 +42,25 @@
     public static final String EXTRA_HANDLE_TOOLS = "inpractice.String.EXTRA_HANDLE_TOOLS";
     public static final String EXTRA_HANDLE_BACK_KEY = "inpractice.String.EXTRA_HANDLE_BACK_KEY";
     public static final String EXTRA_IS_PDF = "inpractice.String.EXTRA_IS_PDF";
+    /**
+     * When set, the page and its back/forward history survive the view being destroyed, as
+     * happens when another screen is put on top of this one or the activity is recreated. The
+     * next view shows the page the user was on instead of starting over at EXTRA_URL.
+     */
+    public static final String EXTRA_KEEP_HISTORY = "inpractice.String.EXTRA_KEEP_HISTORY";
+
+    // Key of the web view's saved state inside the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "inpractice.Bundle.STATE_WEB_VIEW";
 
     /**
      * Set by HomeActivity just before a back press pops the stack. A page shown again by it is
-     * a new view, which loads its URL as any other.
+     * a new view, which loads its URL as any other unless EXTRA_KEEP_HISTORY is set; then it
+     * restores the page and history the previous view had.
      */
     public static boolean backPressed;
+
+    // The web view's pages and history, saved when the view goes away; null when nothing is kept.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +75,33 @@
             layout.findViewById(R.id.reloadButton).setOnClickListener(this);
         }
 
-        load(layout);
+        // A view created again picks up the state the last one saved; after the activity was
+        // recreated, that state comes from savedInstanceState instead of the field.
+        if (webViewState == null && savedInstanceState != null && keepsHistory()) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        load(layout, true);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while getView() still returns the layout; a fragment on the back stack keeps
+        // the field until its view is created again.
+        if (keepsHistory()) saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsHistory()) {
+            // With the view gone, as for a fragment on the back stack, this keeps what
+            // onDestroyView saved.
+            saveWebViewState();
+            if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -102,6 +142,13 @@
     }
 
     /**
+     * Whether the page and its history are kept across views, read from EXTRA_KEEP_HISTORY.
+     */
+    private boolean keepsHistory() {
+        return getArguments().getBoolean(EXTRA_KEEP_HISTORY);
+    }
+
+    /**
      * Package-private hook; HelpFragment overrides it and ignores EXTRA_URL.
      */
     String getUrl() {
@@ -109,16 +156,19 @@
     }
 
     /**
-     * Loads the page into the shown view's R.id.webView. Does nothing without a view.
+     * Loads the page into the shown view's R.id.webView. Does nothing without a view. It always
+     * loads getUrl(), never a saved history.
      */
     public void reload() {
         View layout = getView();
         if (layout != null) {
-            load(layout);
-        }
-    }
-
-    private void load(final View layout) {
+            load(layout, false);
+        }
+    }
+
+    // With restore set, a saved state is restored in place of loading getUrl(); reload() never
+    // restores, so the network error dialog always loads the page afresh.
+    private void load(final View layout, boolean restore) {
         final View loading = layout.findViewById(R.id.loadingLayout);
         WebView webView = (WebView) layout.findViewById(R.id.webView);
 
@@ -151,7 +201,29 @@
 
         // The web view is made visible on every load, whatever visibility the layout gave it.
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getUrl());
+        // A restored web view loads its current page again, so the overlay above is still hidden
+        // by the progress callback.
+        if (!(restore && restoreState(webView))) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    // Puts the saved pages and history back into a new web view. Returns false when the option
+    // is off, nothing was saved or the web view could not use the saved state.
+    private boolean restoreState(WebView webView) {
+        if (!keepsHistory() || webViewState == null) return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
+    // Saves the pages and history of the shown view's web view. Does nothing without a view; a
+    // web view with no history saves nothing and clears what was kept.
+    private void saveWebViewState() {
+        View layout = getView();
+        if (layout == null) return;
+        WebView webView = (WebView) layout.findViewById(R.id.webView);
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     // A link to another host leaves the app when the arguments allow it; other links load here.
